The lifecycle tracker knows when the whole app goes to the background and comes back, but the only way for other code to learn this is to keep calling getForegroundState and compare the result with what it saw last time. Modules that need to pause work, flush data or restart timers on these switches have no way to be told when one happens. Callers should be able to subscribe to foreground and background switches, unsubscribe later, and subscribe before or after the tracker is registered. A failing subscriber must not break the others or the lifecycle dispatch.

Today the process-wide state lives in the inner observer. ProcessLifecycleOwner calls onForeground on ON_START, which sets inBackground to false and logs, and calls onBackground on ON_STOP, which sets inBackground to true and logs. Nothing else happens on these events. The only outlet is getForegroundState, which returns null before registration and otherwise returns the boxed flag. So a caller that wants to react to a switch has to poll and keep its own copy of the last value, and it will always react late, at whatever moment it happens to poll.

The event already arrives at exactly the right moment inside the observer, so the gap is only that nobody outside can hear it. The natural fix is to let callers register a listener and to call every listener from the two observer methods right after the flag changes. That keeps the flag and getForegroundState exactly as they are, so existing callers see no difference.

I considered letting callers add their own LifecycleObserver to ProcessLifecycleOwner directly. That works for anyone who can reach the library, but it bypasses this class, which is supposed to be the single place that decides what foreground and background mean for the rest of the module. It also would not follow the existing pattern where the manager is configured independently of register: setEventReporter can be called before or after register, and a listener should behave the same way. Holding the listeners here and firing them from the existing observer gives that for free.

The listener type has to be public and named, because callers implement it. I make it a small interface nested in the manager, with one method that takes the new background state as a boolean: true when the process has gone to the background, false when it has returned. Passing the state rather than having two methods keeps it symmetric with getForegroundState and with the inBackground field, so there is one meaning of true across the class.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and notified on every switch, which is the access pattern that list is meant for. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and that adding from another thread while a dispatch runs is safe. The field is initialised at its declaration, so it exists whether or not the patched constructor path runs its body. Adding goes through addIfAbsent, so registering the same listener twice does not lead to double calls, and a null listener is simply ignored in both add and remove rather than stored and blowing up later in the loop.

Notification goes through one private helper that walks the list and calls each listener inside its own try block. If a listener throws, the exception goes to EHLogger.logException, the same way reportPageTo handles a failed report, and the loop continues with the next listener. Without this, one bad subscriber would stop the rest from hearing the switch and, worse, the exception would escape into the lifecycle dispatch of ProcessLifecycleOwner.

The observer is a non-static inner class, so onForeground and onBackground can call the helper on the enclosing manager directly. I call it after the flag and the log line, with the literal false or true that matches the value just written. Because the flag is updated first, a listener that calls getForegroundState from inside its callback already sees the new value, except in the catch-up call inside register, where registered is still false and it gets null; this is the least surprising order.

There are a few timing cases. Before register, observer is null and nothing ever fires, so listeners added early simply wait; this matches the note on eventReporter that configuration can happen in either order. When register adds the observer while the app is already visible, the lifecycle library catches the new observer up to the current state, so onForeground runs right away and every listener already added hears false once. That first call is not strictly a change, since inBackground starts as false, but it is useful: it tells early subscribers that tracking is live and what the state is. I notify on every ON_START and ON_STOP rather than only on flips of the flag, because the library already only sends those when the process really changes state, with the delay on ON_STOP that the existing comment describes.

Take the example of a listener added before register, with the app in the foreground and then sent home. Today the user pressing home leads, after the library's delay, to inBackground becoming true and the log line, and the only observable effect for other code is that getForegroundState starts returning true. With the new lines, the same sequence first calls the listener with false at registration, and then, on the ON_STOP, sets the flag, logs, and calls the listener with true. If that listener throws on the true call, the exception is logged and a second listener added after it is still called with true.

A second example is removal from inside a callback. A listener that calls removeForegroundListener on itself when it receives true works under the new lines: the loop iterates over the snapshot the copy-on-write list gave it, finishes the current round, and the listener is gone from the next round, so on the following ON_START it is not called.

Nothing else in the file has to change. The page tracking, the page-to report, register and both getters are untouched, and the only import needed is CopyOnWriteArrayList from the standard library. The new public methods skip the patch redirect wrapper, just like setEventReporter, which is the closest existing setter.

A test should pin down that a listener added before register hears false once register runs while started, that ON_STOP delivers true and ON_START delivers false, that adding the same listener twice yields a single call per event, that adding or removing null does nothing, that a throwing listener does not stop a later one from being called, that a removed listener is no longer called, and that getForegroundState keeps returning null before register and the boxed flag afterwards, already updated when a listener runs after register has returned.

@@ -25,6 +25,8 @@
 import com.sankuai.ehcore.module.core.ActivityFilter;
 import com.sankuai.ehcore.util.EHStringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 基础埋点：生命周期
 public final class EHLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +55,15 @@
 
     // ----------------------------------------------------------------------
     // 【声明】
+
+    /**
+     * Receives process-wide foreground and background switches. It is called on the thread that
+     * delivers ProcessLifecycleOwner events, with true when the process has moved to the
+     * background and false when it has come back to the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inBackground);
+    }
 
     class EHLifecycleObserver implements LifecycleObserver {
 
@@ -81,6 +92,7 @@
 			if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cd45c6151279700f54bb9fae09b160a8", 4611686018427387904L)) {
 				inBackground = false;
 				EHLogger.log("进入前台");
+				notifyForegroundChanged(false);
 			} else {
 				PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cd45c6151279700f54bb9fae09b160a8");
 			}
@@ -95,6 +107,7 @@
 			if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7fe10c9b640648224a9687fd5076dbd7", 4611686018427387904L)) {
 				inBackground = true;
 				EHLogger.log("进入后台");
+				notifyForegroundChanged(true);
 			} else {
 				PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7fe10c9b640648224a9687fd5076dbd7");
 			}
@@ -173,6 +186,11 @@
      * can be called before or after register.
      */
     private EHModuleInfo.EventSink eventReporter;
+    /**
+     * Listeners told about every foreground or background switch. The list is copied on write, so
+     * a listener can remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     private EHLifecycleManager () {
 		if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "73b7d2b45702b797ca999a7e4b14a45c", 6917529027641081856L)) {
@@ -218,6 +236,39 @@
 
     public final void setEventReporter(EHModuleInfo.EventSink eventReporter) {
         this.eventReporter = eventReporter;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. Like setEventReporter, this can be
+     * called before or after register; nothing is delivered until register has succeeded. A null
+     * listener or one already added is ignored.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. A null or unknown listener is ignored.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inBackground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inBackground);
+            } catch (Exception exception) {
+                // A failing listener is logged and skipped so the others still hear the switch.
+                EHLogger.logException(exception);
+            }
+        }
     }
 
     /**
